When the three enemy shots drawn by loadC2R advance far enough, the game ends with no trace of why. Log when a shot run starts and the single moment it flips U.gameOver, with the counter and position, so game-overs are easy to trace.

loadC2R does more than draw. Each call made while U.bulEV is true increments U.bulEI. Once the count passes 15 it sets U.gameOver, and it places the shot group at z = -5 + 2*U.v*U.bulEI. This is the only place the shots end the game, and it runs inside a per-frame draw routine with no output at all. When a run ends sooner or later than expected, nothing shows the shot speed U.v, the yaw U.yR the shots were turned by, or where the group was when the game ended.

I want two log lines in this block and nowhere else. One fires when the counter first reaches 1, which marks the start of a run, assuming the counter is probably reset to zero elsewhere between runs. The other fires when the counter passes 15. The game-over check stays true on every later frame, so I log only if U.gameOver is still false at that point. That gives one line at the transition instead of one per frame. U.gameOver is still assigned true exactly as before, so behaviour and drawing order do not change. I use android.util.Log, the platform logger, which needs one new import. I pass the class name as a literal tag rather than adding a field.

The launch line is at debug level, since it is routine. The game-over line is at info level, since it ends the game. The z value in the message uses the same expression as the following glTranslatef, so the logged position matches what is drawn. If something outside resets U.gameOver without resetting the counter, the message could repeat once. That is acceptable and still informative.

For example, take U.v = 0.5. On the call that moves the counter from 15 to 16, the code today sets U.gameOver and draws the group at z = -5 + 2*0.5*16 = 11.0, silently. With the change, the same call also logs that the shots reached the player at count 16 with z 11.0. The next call, which takes the count to 17, logs nothing because U.gameOver is already true. A test should check that exactly one game-over message appears per run and that drawing is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -244,7 +245,15 @@
 	      // The counter rises once per call, so U.gameOver is set on the increment that takes it
 	      // past 15, for example from 15 to 16.
 	      U.bulEI++;
+	      if (U.bulEI == 1) {
+	         Log.d("Coopt2", "Enemy shots launched, speed " + U.v + ", yR " + U.yR);
+	      }
 	      if (U.bulEI > 15) {
+	         // Logged once, on the call that ends the game; later calls find gameOver already set.
+	         if (!U.gameOver) {
+	            Log.i("Coopt2", "Enemy shots reached the player at count " + U.bulEI
+	                  + ", z " + (-5.0f + 2.0f*U.v*U.bulEI) + "; setting gameOver");
+	         }
 	         U.gameOver = true;
 	      }
 	      // The group moves along z by 2*U.v per count from -5; at count 16 it sits at -5+32*U.v.
